On Android Q and later, the count of media permission denials kept in "myPref" only ever grows. Suppose someone denies twice and later grants access, whether from the prompt or from the system settings. If they revoke it again, they never see the retry dialog. The very next denial goes straight to the fragment's own permission dialog. The count should reflect denials since the last time access was held. It should start over when access is granted through the request here, or when the activity starts with every media permission already granted.

Today onRequestPermissionsResult handles request code 1112 in three branches. If the first grant result is PERMISSION_GRANTED, it reopens the fragment's source chooser with isImageMode. On a denial at Android Q or later, it reads "location_pernission_deny_count" from the "myPref" preferences and adds one. It writes the new value back, then shows the fragment's permission dialog with false once the value reaches 2, or the retry dialog before that. Below Q, every denial shows the retry dialog and no count is kept. The comment on the Q branch says so plainly: the count persists across launches and only grows here.

That comment describes the gap. Nothing ever lowers the count. The grant branch does not touch the preferences, and no place here other than the Q denial branch does either. The count therefore records denials over the whole life of the installation, not since access was last held. Once it reaches 2, the retry dialog is gone for good on Q and later. That holds even after the user has changed their mind, granted access, and later revoked it.

Here is one example. Say the stored count is 2 and the user now grants the request, so results arrive as 1112 with a first result of 0. Today the chooser opens and the count stays at 2. Weeks later the permission is revoked and the next request is denied. The count becomes 3, which is at least 2, so showPermissionDialog(false) is shown immediately. With the new lines, the grant first sets the count back to 0 and then opens the chooser. The later denial makes it 1, which is below 2, so the retry dialog appears just as it did for a first-time user. A second denial in a row makes it 2 and reaches the fragment's dialog again.

The grant result is not the only way access comes back. The fragment's permission dialog probably sends the user to the system settings. A grant made there never reaches onRequestPermissionsResult, because no request was made. So I also check the permissions when the activity starts. If every permission that TeldedorEditFragment.getMediaPermissions() returns is currently granted, the count is reset as well. onStart is a good hook for this. It runs each time the activity comes back into view, including the return from settings. The same method already does the screen tracking, so one more short step after super.onStart() fits there.

For the check I use ContextCompat.checkSelfPermission. It comes from the same androidx core library that ActivityCompat already comes from, so the only new import is ContextCompat. I require every returned permission to be granted, not just the first one. For deciding that access is fully back this is the safer test. It also matches that the retry path asks for the whole array again. If getMediaPermissions() ever returned an empty array, the loop would report true and reset the count. That is harmless, because with nothing to ask for there is nothing to deny.

The reset writes nothing when the stored value is already 0. Below Q the count is never written, so the key is missing. getInt with a default of 0 reads that as 0, and the reset leaves the file alone. This also avoids a preferences write on every onStart for the common case where nothing has ever been denied. When a reset does happen, it stores 0 under the same key with putInt, not remove. The stored type and key stay as they are, and any older code reading the key with a default of 0 sees the same value either way.

I considered keying the decision on ActivityCompat.shouldShowRequestPermissionRationale instead of a stored count. That would let the system say when "don't ask again" is in force. It would change the meaning of the denial path rather than add to it, and the count is a setting saved on devices that the code relies on. Its key name, its file name, the threshold of 2 and the false passed to showPermissionDialog all stay. I only add a way back to 0.

Three places now need "myPref" and the deny count key: the existing increment, the new reset, and the read inside it. The retry request and the result check both need 1112. So I give these values private static final names in the class, with the literal values unchanged. A typo in the key's spelling in one of three places would silently break the reset, and named constants rule that out. The misspelt key has to be kept exactly, since stored data already uses it.

The retry dialog with its anonymous PermissionCallback appears twice today, once in the Q branch and once below Q. The two copies are identical. I move it into one private method that the two branches now call. The request code inside it stays 1112, so a retry still reports back to this same method. Its grant can therefore take part in the reset. onNegative stays empty, as it is now.

The comments need mending. The Q branch comment says the count only grows here, and that becomes false. It will instead say that the count grows here and goes back to 0 once access is granted, and that the fragment's dialog shows from the second denial in a row. The class header comment says the count switches to the fragment's dialog from the second denial on. I add that the count starts over on a grant here, or when the activity starts with the permissions held. The grant branch gets a short note on why the reset comes before the chooser.

The order in the grant branch is reset first, then showSourceChooser. The chooser call stays exactly as it was, still reading this.editFragment.isImageMode, so what the user sees on a grant does not change. Only the stored count does.

Callers are unaffected. SelectNewsNameActivity starts this activity with a plain intent, and TeldedorImagesFragment casts getActivity() to it. Neither depends on the members I touch. The public setters, onBackPressed and the result method keep their signatures, and every new member is private.

The existing test calls onRequestPermissionsResult with 1112 and all results -1, and again with all results 0. It also calls onBackPressed. The denial call behaves as before: on Q and later it bumps the count, and below Q it shows the retry dialog. The grant call still opens the chooser, and now also leaves the count at 0. Under a test runner onStart will also run checkSelfPermission. Whether it resets anything there depends on which permissions the runner reports as granted, and that probably has to be checked.

A test should pin down a few things. Seed "location_pernission_deny_count" with 2, deliver a grant for 1112, and assert the stored value is 0. Then deliver a denial and assert that the retry dialog appears and the count is 1, not that the fragment's dialog appears. A second test should seed 2, mark every media permission as granted, and drive the activity through onStart, expecting 0. A third should start the activity with a permission missing and the count at 2, and expect the count to stay 2. Finally, with the key absent, a grant should leave the key absent, which shows that nothing is written when there is nothing to reset.

@@ -4,7 +4,8 @@
  * registered BackHandler, or to the default behaviour when none is set. Results for permission
  * request 1112 also land here. A grant opens the fragment's source chooser. A denial offers a
  * retry dialog, and on Android Q and later a persisted denial count switches to the fragment's own
- * permission dialog from the second denial on.
+ * permission dialog from the second denial in a row on. The count starts over when a grant arrives
+ * here, or when the activity starts with every media permission already granted.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.database.AppUtils;
@@ -31,6 +33,13 @@
 import analytics.AnalyticsTracker;
 
 public class BreakingNewsAddActivity extends ActionBarImplementation {
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1112;
+    private static final String PREFS_NAME = "myPref";
+    /**
+     * Stored key of the denial count. The spelling is kept as it is because saved data uses it.
+     */
+    private static final String DENY_COUNT_KEY = "location_pernission_deny_count";
+
     private TeldedorEditFragment editFragment;
     /**
      * Null means back presses use the default activity behaviour.
@@ -82,49 +91,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code are left to super only.
-        if (requestCode == 1112) {
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
             // Only the first result is checked. An empty array, as from a cancelled request, counts
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant starts the denial count over, so a later revocation offers the retry
+                // dialog again before the fragment's dialog.
+                resetPermissionDenyCount();
                 // Reopens the chooser in the mode the fragment currently holds in isImageMode.
                 this.editFragment.showSourceChooser(this.editFragment.isImageMode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                SharedPreferences placePreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+                SharedPreferences placePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = placePreferences.edit();
-                // The count persists in "myPref" across launches and only grows here. A first
-                // denial makes it 1 and shows the retry dialog. A second makes it 2, and from then
-                // on the fragment's dialog is shown with false.
-                int deny_count = placePreferences.getInt("location_pernission_deny_count", 0) + 1;
-                editor1.putInt("location_pernission_deny_count", deny_count).apply();
+                // The count persists in "myPref" across launches. It grows here and goes back to 0
+                // once access is granted. A first denial makes it 1 and shows the retry dialog. A
+                // second in a row makes it 2, and from then on the fragment's dialog is shown with
+                // false.
+                int deny_count = placePreferences.getInt(DENY_COUNT_KEY, 0) + 1;
+                editor1.putInt(DENY_COUNT_KEY, deny_count).apply();
                 System.out.println("Contribute update : fragment : place : denied");
                 if (deny_count >= 2) {
                     this.editFragment.showPermissionDialog(false);
                 } else {
-                    AppUtils.showPermissionDeniedDialog(this, new PermissionCallback() {
-                        @Override
-                        public void onNegative() {
-                        }
-
-                        @Override
-                        public void onPositive() {
-                            // Asks again with the same request code, so the new result returns to
-                            // this method.
-                            ActivityCompat.requestPermissions(BreakingNewsAddActivity.this, TeldedorEditFragment.getMediaPermissions(), 1112);
-                        }
-                    });
+                    showRetryDialog();
                 }
             } else {
                 // Below Android Q, every denial offers the retry dialog and no count is kept.
-                AppUtils.showPermissionDeniedDialog(this, new PermissionCallback() {
-                    @Override
-                    public void onNegative() {
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        ActivityCompat.requestPermissions(BreakingNewsAddActivity.this, TeldedorEditFragment.getMediaPermissions(), 1112);
-                    }
-                });
+                showRetryDialog();
             }
         }
     }
@@ -138,10 +131,54 @@
             ex.printStackTrace();
         }
         super.onStart();
+        // Access granted outside the in-app request, such as from the system settings, also
+        // starts the denial count over.
+        if (hasMediaPermissions()) {
+            resetPermissionDenyCount();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Offers to ask for the media permissions again. The new request uses the same request code,
+     * so its result returns to onRequestPermissionsResult.
+     */
+    private void showRetryDialog() {
+        AppUtils.showPermissionDeniedDialog(this, new PermissionCallback() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+                ActivityCompat.requestPermissions(BreakingNewsAddActivity.this, TeldedorEditFragment.getMediaPermissions(), REQUEST_MEDIA_PERMISSIONS);
+            }
+        });
+    }
+
+    /**
+     * Sets the persisted denial count back to 0. Nothing is written when it is 0 or absent already.
+     */
+    private void resetPermissionDenyCount() {
+        SharedPreferences placePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (placePreferences.getInt(DENY_COUNT_KEY, 0) != 0) {
+            placePreferences.edit().putInt(DENY_COUNT_KEY, 0).apply();
+        }
+    }
+
+    /**
+     * True when every media permission the fragment asks for is currently granted.
+     */
+    private boolean hasMediaPermissions() {
+        for (String permission : TeldedorEditFragment.getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
